Fix the default background lookup for categories whose background file name is not in the table. Today a non-empty file name is the only thing getBackgroundResId considers, so a category with a known ID but an unfamiliar file name gets 0, as if nothing were known about it. The same category with an empty file name gets its proper drawable. An unfamiliar file name should no longer hide a known category ID: the category's own default should be returned. Names in the table must still win over the ID, and 0 should remain the answer when neither is known.

getBackgroundResId takes two keys, a category ID and a file name, but it only ever uses one of them. If fileName is the empty string, it compares categoryId with column 0 of categoryBackgrounds. For any other string it goes into the else branch, compares the result of AppUtils.getRealName with column 2, and never looks at categoryId. The Javadoc says as much, so the behaviour is described openly, but it leaves a hole in the lookup.

The cause is that the if/else treats the two keys as mutually exclusive. Once the name branch is chosen, a miss has nowhere to go except the end of the method and its 0. That makes a category with an unfamiliar name worse off than one with no name at all, which is backwards: the extra piece of information removes a result the ID alone would have given. The classification fragment passes both category.getId() and category.getIconPath(), so the method already receives what it needs to do better.

Take categoryId -100. With "" the present code finds the matching row and returns R.drawable.gc_bg_update, as the Javadoc promises. With a name such as "gc_bg_autumn.jpg", assuming getRealName yields something no row carries, the present code returns 0 even though the ID is just as valid. With the fallback in place, the second call misses on the name, moves on to the ID and returns R.drawable.gc_bg_update too. Likewise categoryId 2 with that name goes from 0 to R.drawable.gc_bg_default.

The smallest way to get there is to stop treating the ID scan as an alternative and make it the step that follows the name scan. The name block runs only when fileName is not empty and still returns as soon as it finds a row. Anything that gets past it, either because the name is empty or because no row matches, reaches the ID scan. One copy of each loop is enough, and the early returns keep the order of precedence easy to read.

I considered having the else branch call the method again with an empty name when it finds nothing. It would work, but it hides the rule behind a recursive call with a magic argument. I also considered putting the ID first, and that would be wrong: a call whose name is in the table but whose ID points at a row with a different drawable would start returning that other drawable. The name is the more specific key and has to keep its priority.

The edges stay where they are. An empty name goes straight to the ID scan and gets the same answer as now. A null fileName still throws on the equals call inside the try, lands in the catch, prints the trace and ends at 0; I leave that alone, because the catch comment documents it and a null is a different matter from an unfamiliar name. An ID that matches no row, combined with a name that matches no row, also still gives 0.

The one visible difference for callers is that 0 becomes rarer: it no longer appears for an unknown name when the ID is known. The classification fragment may treat 0 as a cue to get its picture some other way, so that use still has to be checked to make sure a default drawable is welcome there. The method's signature does not change. The class comment and the Javadoc both need rewording, since one speaks of a single linear scan and the other says categoryId is never looked at once a name is given.

A test should pin down the four combinations. A known name with an ID from another row must follow the name, ideally using the -100 row so that the two drawables differ. An unknown name with -100 must give R.drawable.gc_bg_update, which is the case that fails at present. An empty name with -100 must give the same drawable, and an unknown name with an ID absent from the table must give 0. The expected values should be the R.drawable constants themselves, not copied numbers, because resource IDs can change between builds.

@@ -1,8 +1,9 @@
 /*
  * Maps a game category ID or a background file name to the drawable resource ID of its default
  * background, using the categoryBackgrounds table. The class also holds public static fields that
- * any code can read and write without locking. getBackgroundResId is its only logic: a linear scan
- * of the table that returns 0 when nothing matches.
+ * any code can read and write without locking. getBackgroundResId is its only logic: it scans the
+ * table for the file name first, then for the category ID, and returns 0 when neither of them
+ * matches a row.
  */
 package com.game.motionelf.background;
 
@@ -80,25 +81,18 @@
 		}
 
 		/**
-		 * With an empty fileName it matches categoryId against column 0; otherwise it matches
-		 * AppUtils.getRealName(fileName) against column 2 and never looks at categoryId. Either
-		 * way it returns the first matching row's column 1 parsed as an int. For example,
-		 * categoryId -100 with "" gives R.drawable.gc_bg_update, and categoryId 2 gives
-		 * R.drawable.gc_bg_default.
+		 * A non-empty fileName is looked up first, by matching AppUtils.getRealName(fileName)
+		 * against column 2. If fileName is empty, or no row carries that name, categoryId is
+		 * matched against column 0 instead, so a name in the table wins over categoryId.
+		 * Either way it returns the first matching row's column 1 parsed as an int, and 0 when
+		 * neither lookup finds a row. For example, categoryId -100 gives
+		 * R.drawable.gc_bg_update and categoryId 2 gives R.drawable.gc_bg_default, both with ""
+		 * and with a file name that is not in the table.
 		 */
 		public static int getBackgroundResId(int categoryId, String fileName) {
 		    int selindex = -1;
 		    try {
-		        if (fileName.equals("")) {
-		            for (int i = 0; i < categoryBackgrounds.length; i++) {
-		                // Category IDs are stored as strings, so each row is parsed before the
-		                // numeric compare.
-		                if (categoryId == Integer.parseInt(categoryBackgrounds[i][0])) {
-		                    selindex = i;
-		                    return Integer.parseInt(categoryBackgrounds[selindex][1]);
-		                }
-		            }
-		        } else {
+		        if (!fileName.equals("")) {
 		            // The compare uses getRealName's result, not fileName itself, and is
 		            // case-sensitive.
 		            String name = AppUtils.getRealName(fileName);
@@ -107,6 +101,15 @@
 		                    selindex = j;
 		                    return Integer.parseInt(categoryBackgrounds[selindex][1]);
 		                }
+		            }
+		        }
+		        // Reached with an empty fileName, or with a name that no row carries.
+		        for (int i = 0; i < categoryBackgrounds.length; i++) {
+		            // Category IDs are stored as strings, so each row is parsed before the
+		            // numeric compare.
+		            if (categoryId == Integer.parseInt(categoryBackgrounds[i][0])) {
+		                selindex = i;
+		                return Integer.parseInt(categoryBackgrounds[selindex][1]);
 		            }
 		        }
 		    } catch (Exception ex) {
